The agent search dialog walks the user through numbered steps for building criteria, but nothing can be built with it. The lists for Steps 3, 4 and 5 start empty, Add and Delete only print a word, and the Step 7 list never changes.

Make these steps usable with the data the dialog already holds. A user should be able to pick an agent property, one of its known values and a condition, add the result to Step 7, and delete highlighted entries. Victim Symptoms has no data yet, so it should offer nothing. Filtering the Step 8 table is not part of this.

The four lists are each created with a bare `new JList()`, which has no items and a model that nothing can append to. The handler for Add prints "Add", the handler for Delete prints "Delete", and both end there. So the user sees list boxes with nothing to highlight and two buttons with no visible effect. Wiring the buttons alone would not help, because Add has nothing to read until the earlier steps offer choices.

The first question is where the choices come from. I could type a fresh vocabulary of properties into the class, but the dialog already holds `header` and `values`, the headings and rows behind its Step 8 table. A heading is a natural property type, and the entries under it are exactly the values that a search over those rows could match. Drawing Steps 3 and 4 from them keeps the criteria consistent with the table and avoids a second set of sample data that could drift from it.

Step 3 therefore shows `header`, and Step 4 depends on what is highlighted in Step 3. The type branch of `valueChanged` is the right hook: it already prints its line and tests for a selected value, but its body is empty. I empty Step 4 first and then, only if a type is selected, fill it from the column with the same index. That order also covers a cleared selection, where `getSelectedValue` returns null and the old values must not linger.

A column can repeat an entry, and a list with the same code several times is tiresome to read. I collect the column into a `LinkedHashSet`, so each value appears once and in table order. Sorting is the alternative, but natural string order puts every capitalised name ahead of the lower-case ones, and following the rows makes it easier to compare the list with the table.

Take a heading "MILCODE" in the last position, with rows whose last entries are "XY", "VX", "VX" and "GS". At present Step 3 has no such heading to click, and pressing Add prints "Add" and leaves Step 7 with zero entries. With the new lines, highlighting "MILCODE" fills Step 4 with "XY", "VX", "GS". Highlighting "VX" with the condition "is" and pressing Add still prints "Add", and Step 7 then shows "MILCODE is VX". Pressing Add again with the same three choices leaves one entry and beeps.

Step 5 needs something too, since a criterion without a comparison says little. The data gives no hint here, so I keep it to the smallest pair that makes sense for every text column: "is" and "is not". Range comparisons would be meaningless for names and doubtful for codes. The first is highlighted from the start, so the common case takes two picks instead of three. The word order in the entry, type then condition then value, reads as a short phrase, and I trim the heading so that any padding used for the table does not leak into it.

A default `JList` allows several highlighted items, while `getSelectedValue` returns only the first. With that setting a user could highlight three values and silently get one of them. Steps 3 to 5 become single selection, so what is highlighted is what gets added. Step 7 keeps its default mode on purpose, because deleting several criteria at once is useful. Delete walks `getSelectedIndices` from the highest index down, since removing a low one first would shift the rest: with indices 0 and 2 out of three entries, removing 0 first would leave 2 past the end.

Step 7 needs a model that can grow and shrink, so I keep a `DefaultListModel` in its own field and hand it to the list. Calling `setListData` with a rebuilt array on every click would also work, but it drops the highlight each time and makes the duplicate check clumsier. The model already offers `contains`, `addElement` and `remove`.

For an incomplete or repeated choice I considered disabling Add until it can succeed. That means tracking three lists and the model from several handlers, and the visible branches of `valueChanged` suggest the condition list may not send events there at all, which would have to be checked. A beep through `getToolkit` is smaller and still tells the user the click was refused. Delete beeps likewise when nothing is highlighted. The printed words stay in both handlers, so a click still prints "Add" or "Delete" to the console.

The radio buttons also matter, because leaving agent headings in Step 3 while Victim Symptoms is chosen would be misleading. `RadioListener` prints the action command, and that command is enough to decide. Victim Symptoms empties Step 3; when a type was highlighted, this clears the selection, which in turn empties Step 4. Agent Properties restores the headings, but only when Step 3 is empty, so clicking the button that is already on does not throw away a highlighted property. Criteria already accepted in Step 7 are left alone by either choice.

Swing may deliver more than one event while a type is being clicked, so Step 4 can be filled twice in one gesture. That is harmless, as a value can only be picked in a later gesture. The items placed in every list are strings, so the existing `String` casts in `valueChanged` hold. Two comments become false and need new wording: the one saying that each button only prints, and the one saying that all four lists start empty. I stay with raw collection types, since the surrounding code uses `JList` that way.

A test should drive the dialog through its widgets. It should pin down that a repeated column entry shows once, that changing the type replaces the values, that a complete choice adds exactly one entry and a repeat adds none, that deleting the first and third of three entries leaves the second, and that switching to Victim Symptoms and back empties and restores Step 3 while Step 7 keeps its contents.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,19 +59,22 @@
   private JButton exitButton;
   
   /**
-   * Add and Delete sit inside the Step 6 panel, and each only prints a single word when clicked.
+   * Add and Delete sit inside the Step 6 panel and maintain the entries of the Step 7 list.
    */
   private JButton addButton;
   private JButton delButton;
   
   /**
-   * These are the lists for Steps 3, 4 and 5, plus the Step 7 list of accepted criteria. All four
-   * are created with no items, so they start empty.
+   * These are the lists for Steps 3, 4 and 5, plus the Step 7 list of accepted criteria. The value
+   * list is empty until a type is selected, and the criteria list until Add is clicked.
    */
   private JList symptomTypeList;
   private JList symptomValueList;
   private JList conditionsList;
   private JList searchCriteriaList;
+  
+  /** Holds the accepted criteria as Strings, in the order they were added. */
+  private DefaultListModel searchCriteriaModel;
   
   /**
    * Each pane wraps the list with the same position in declaration order and carries that step's
@@ -303,10 +310,18 @@
     );
     
     // Add List Stuff
-    symptomTypeList = new JList();
+    // The property types are the headings of the Step 8 table, and their values come from its rows.
+    symptomTypeList = new JList(header);
     symptomValueList = new JList();
-    conditionsList = new JList();
-    searchCriteriaList = new JList();
+    conditionsList = new JList(new String[] { "is", "is not" });
+    searchCriteriaModel = new DefaultListModel();
+    searchCriteriaList = new JList(searchCriteriaModel);
+    
+    // a criterion is made of exactly one type, one condition and one value
+    symptomTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    symptomValueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    conditionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    conditionsList.setSelectedIndex(0);
     
     // create JScrollPanes and add the appropriate JLists to them
     sPane1 = new JScrollPane(symptomTypeList);
@@ -447,14 +462,70 @@
     System.exit(0);
   }
   
+  /**
+   * Joins the selected type, condition and value into one Step 7 entry. An incomplete choice, or a
+   * criterion that is already listed, only sounds a beep.
+   */
   private void addButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
     System.out.println("Add");
-  }
-  
+    
+    String type = (String) symptomTypeList.getSelectedValue();
+    String condition = (String) conditionsList.getSelectedValue();
+    String value = (String) symptomValueList.getSelectedValue();
+    
+    if (type == null || condition == null || value == null)
+    {
+      getToolkit().beep();
+      return;
+    }
+    
+    // a heading may be padded for the table, so trim it here
+    String criterion = type.trim() + " " + condition + " " + value;
+    
+    if (searchCriteriaModel.contains(criterion))
+    {
+      getToolkit().beep();
+      return;
+    }
+    
+    searchCriteriaModel.addElement(criterion);
+  }
+  
+  /**
+   * Removes every highlighted Step 7 entry, or sounds a beep when none is highlighted.
+   */
   private void delButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
     System.out.println("Delete");
+    
+    int[] selected = searchCriteriaList.getSelectedIndices();
+    
+    if (selected.length == 0)
+    {
+      getToolkit().beep();
+    }
+    
+    // go from the last index down, so that a removal does not shift the ones still to come
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      searchCriteriaModel.remove(selected[i]);
+    }
+  }
+  
+  /**
+   * Returns the entries of one table column in row order, each of them once.
+   */
+  private Object[] distinctColumnValues(int column)
+  {
+    Set distinct = new LinkedHashSet();
+    
+    for (int row = 0; row < values.length; row++)
+    {
+      distinct.add(values[row][column]);
+    }
+    
+    return distinct.toArray();
   }
   
   /**
@@ -479,10 +550,14 @@
     {
       System.out.println("symptonTypeList");
       
+      // the values of the previous type no longer apply
+      symptomValueList.setListData(new Object[0]);
+      
       // getSelectedValue returns null when the selection is cleared, so this condition holds only
       // while an item is selected.
       if ((String) ((JList)lse.getSource()).getSelectedValue() != null)
       {
+        symptomValueList.setListData(distinctColumnValues(symptomTypeList.getSelectedIndex()));
         
       }
     }    
@@ -511,11 +586,22 @@
   {
     /**
      * The inner, non-static class is bound to this dialog. It prints the action command, which for
-     * every radio button here equals its label.
+     * every radio button here equals its label. The Step 2 buttons also decide what Step 3 offers.
      */
     public void actionPerformed(ActionEvent e)
     {
       System.out.println(e.getActionCommand());
+      
+      if ("Victim Symptoms".equals(e.getActionCommand()))
+      {
+        // there is no symptom data yet, so there is nothing to offer
+        symptomTypeList.setListData(new Object[0]);
+      }
+      else if ("Agent Properties".equals(e.getActionCommand())
+               && symptomTypeList.getModel().getSize() == 0)
+      {
+        symptomTypeList.setListData(header);
+      }
     }
   }
 
